When a video detail, comment or topic request fails, the detail page receives null, which is the same value it gets when the server simply has no comments or topics. The page cannot tell a network failure from an empty result, cannot tell which request failed, and the only way to try again is to call the fetch anew, which hands back a different LiveData that nothing observes yet. The view model should report which request failed and why, clear that report once the request succeeds, and let the page re-run a failed request into the LiveData it already observes.

Each of the three fetch methods, getTopicList, getVideoDetail and getCommentList, follows the same pattern. It creates a fresh MutableLiveData, subscribes to an ApiRepository stream through addDisposable, and writes either the result or null into it. The onError branch in every case is just `e -> data.setValue(null)`, so the Throwable is dropped right there. The header comment says it plainly: observers treat null as an error or a missing list.

That ambiguity is real in two of the methods. getTopicList writes null both when `qaBean.getListTopic()` is null and when the stream errors. getCommentList does the same with `videoCommentBean.getList()`. A page observing the comment LiveData cannot decide whether to show "no comments yet" or "could not load, tap to retry". getVideoDetail has the same problem in a milder form. A null detail is almost certainly a failure, but the page still has no cause to show.

Retrying is also awkward. The only way to reload is to call the public getter again. That builds a new LiveData, and the caller must then re-observe it. We know the activity observes the values returned by getVideoDetail and getCommentList directly, so a retry today means re-wiring observers. I want the failed request to be re-run into the same LiveData object that was handed out the first time. Existing observers then simply receive the new value.

I want to keep the public signatures and the null contract exactly as they are. The activity observes these LiveData values and probably checks for null. The check-flag methods are also exercised by a test. So the feature has to sit beside the current behaviour and not replace it. The value LiveData still gets null on failure and still gets null for a missing list. The extra information travels on a separate channel.

For that channel I add a small public enum, Request, with TOPICS, DETAIL and COMMENTS, and a small immutable LoadError holder carrying the request and the Throwable. The view model keeps one MutableLiveData of LoadError and exposes it read-only through getLoadError, which returns a LiveData. That needs the LiveData import. I considered a separate error LiveData per fetch, created next to each data LiveData. That would force a new return type or an out-parameter on every getter. One shared stream tagged with the request keeps the getters untouched and gives the page a single place to observe.

For retries, the view model remembers a Runnable per request kind in an EnumMap keyed by Request. That needs the EnumMap and Map imports. To make a Runnable that can re-feed the original LiveData, the body of each getter moves into a private load method that takes the LiveData as a parameter. The getter becomes three lines: create data, call the loader, return data. The loader's error branch writes null into data as before. It then calls a helper, loadFailed, passing the request kind, the Throwable and a lambda that calls the same loader again with the same arguments and the same data. That lambda captures only effectively final parameters, so it compiles as written.

loadFailed logs the failure with Log.e(TAG, ..., e). TAG and Log are already used in this class for the ad counter message. It stores the retry action in the map and publishes a new LoadError. Order matters only a little here. I keep `data.setValue(null)` first, as today, and report the error second. A page that reacts to the null by consulting its own last error would then lag by one value, so the page should drive its error UI from getLoadError and not from the null.

The public retry method takes a Request. It removes the stored action for it, returns false if there was none, and otherwise runs the action and returns true. Removing before running matters. While the retried call is in flight, a second tap on retry returns false, so no duplicate subscription is created. If the retried call fails again, loadFailed puts a fresh action back. Each loader also removes any pending retry for its kind when it starts. A fresh call to a public getter therefore drops the retry that pointed at the older LiveData, though an older request still in flight that fails afterwards stores a retry for that older LiveData again.

A stale error is the other edge case. LiveData re-delivers its last value to new observers, for example after a configuration change. Without clearing, an old failure would resurface after the request had since succeeded. So each success branch first calls loadSucceeded, which clears loadError back to null, but only when the current error belongs to the same request. A successful detail load must not hide a comment failure that is still unresolved. getLoadError's contract is therefore: the latest failed request, or null once that request has succeeded again.

Threading stays as the existing comment describes. setValue must run on the main thread, and the repository streams are expected to deliver there. The retry map and loadError are touched only from the getters, the subscribe callbacks and retry, which the page calls from UI code. A plain EnumMap is therefore enough and no synchronisation is needed. I extend that comment so the assumption is written next to the new state that depends on it.

Two examples under the present and new lines. First, the comment request errors with an IOException. Today the comment LiveData receives null and nothing else happens. With the change it still receives null, and loadError then holds a LoadError with request COMMENTS and that IOException. retry(Request.COMMENTS) returns true and resubscribes into the same LiveData. A second immediate retry(Request.COMMENTS) returns false. Second, the server answers normally but `getList()` is null. Today the LiveData gets null. After the change it still gets null, no error is reported, and an earlier COMMENTS error, if one was showing, is cleared to null. The page can now tell the two cases apart by whether loadError names COMMENTS.

Nothing outside the fetch path changes. checkNoMore, checkNoMoreOfs, checkFreeAdChances and recordPlayEvent keep their bodies. recordPlayEvent still ignores its errors on purpose, because a lost statistics ping is not something the page should surface. I also rewrite the header comment so it no longer suggests that null is the only signal of failure. The getVideoDetail comment is updated to say that the error is reported on getLoadError and not merely swallowed.

A test should pin down the new contract without the network. With a repository stream that errors, the returned LiveData holds null and getLoadError holds the matching request and cause. retry returns true once and false on the second call. After a stream that succeeds for the same request, getLoadError holds null. A success for a different request leaves the existing error in place. The existing assertions on the check methods must keep passing unchanged, since none of that code moves.

@@ -1,7 +1,9 @@
 /*
  * Turns ApiRepository calls into LiveData for the detail page and keeps small flags in Prefs. Each
  * fetch method creates a new MutableLiveData, registers its subscription through addDisposable and
- * sets either the result or null, so observers treat null as an error or a missing list. The two
+ * sets either the result or null, so observers treat null as an error or a missing list. A failure
+ * is also published on getLoadError together with the request it belongs to, and retry re-runs
+ * that request into the LiveData that was handed out for it. The two
  * check methods read or write a "yes" marker, and checkFreeAdChances counts down a stored string
  * counter.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalvatro.doghelper.MyApplication;
@@ -23,20 +26,72 @@
 import app.data.UserCache;
 import app.util.Prefs;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailViewModel extends BaseViewModel {
+    /** The fetches whose failures are reported on getLoadError and can be retried. */
+    public enum Request {
+        TOPICS,
+        DETAIL,
+        COMMENTS
+    }
+
+    /** A failed fetch: which request failed and why. */
+    public static class LoadError {
+        public final Request request;
+        public final Throwable cause;
+
+        LoadError(Request request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+    }
+
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+    // Only touched from the main thread, like the LiveData values themselves.
+    private final Map<Request, Runnable> pendingRetries = new EnumMap<>(Request.class);
+
     public VideoDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Emits the latest failed fetch, or null once that same request has succeeded again. The
+     * LiveData of the failed fetch still receives null as before.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Re-runs the last failed fetch of the given kind into the LiveData that was returned for it.
+     * Returns false when that request has no failure waiting to be retried.
+     */
+    public boolean retry(Request request) {
+        Runnable action = pendingRetries.remove(request);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     public MutableLiveData<List<QaBean.ListTopicBean>> getTopicList(String userId, String cateId) {
         MutableLiveData<List<QaBean.ListTopicBean>> data = new MutableLiveData<>();
-
+        loadTopicList(userId, cateId, data);
+        return data;
+    }
+
+    private void loadTopicList(String userId, String cateId,
+                               MutableLiveData<List<QaBean.ListTopicBean>> data) {
+        pendingRetries.remove(Request.TOPICS);
         // setValue must run on the main thread, so the repository streams are expected to deliver
-        // there.
+        // there. The retry map and loadError rely on the same.
         addDisposable(ApiRepository.fetchTopicList(userId, cateId)
                 .subscribe(qaBean -> {
+                            loadSucceeded(Request.TOPICS);
                             if (qaBean.getListTopic() == null) {
                                 data.setValue(null);
                             } else {
@@ -44,35 +99,72 @@
                             }
                         },
                         // onError
-                        e -> data.setValue(null)));
-
-        return data;
+                        e -> {
+                            data.setValue(null);
+                            loadFailed(Request.TOPICS, e,
+                                    () -> loadTopicList(userId, cateId, data));
+                        }));
     }
 
     public MutableLiveData<VideoDetailBean> getVideoDetail(String userId, String workId) {
         MutableLiveData<VideoDetailBean> data = new MutableLiveData<>();
-
-        // Any error is turned into a null value instead of being propagated.
+        loadVideoDetail(userId, workId, data);
+        return data;
+    }
+
+    private void loadVideoDetail(String userId, String workId, MutableLiveData<VideoDetailBean> data) {
+        pendingRetries.remove(Request.DETAIL);
+        // Any error is turned into a null value for data and reported on getLoadError.
         addDisposable(ApiRepository.fetchVideoDetail(userId, workId)
-                .subscribe(videoDetailBean -> data.setValue(videoDetailBean),
-                        e -> data.setValue(null)));
-        return data;
+                .subscribe(videoDetailBean -> {
+                            loadSucceeded(Request.DETAIL);
+                            data.setValue(videoDetailBean);
+                        },
+                        e -> {
+                            data.setValue(null);
+                            loadFailed(Request.DETAIL, e,
+                                    () -> loadVideoDetail(userId, workId, data));
+                        }));
     }
 
     public MutableLiveData<List<VideoCommentBean.ListBean>> getCommentList(String userID, String workId) {
         MutableLiveData<List<VideoCommentBean.ListBean>> data = new MutableLiveData<>();
-
+        loadCommentList(userID, workId, data);
+        return data;
+    }
+
+    private void loadCommentList(String userID, String workId,
+                                 MutableLiveData<List<VideoCommentBean.ListBean>> data) {
+        pendingRetries.remove(Request.COMMENTS);
         addDisposable(ApiRepository.fetchVideoComments(userID, workId)
                 .subscribe(videoCommentBean -> {
+                    loadSucceeded(Request.COMMENTS);
                     if (videoCommentBean.getList() == null) {
                         data.setValue(null);
                     } else {
                         data.setValue(videoCommentBean.getList());
                     }
                 },
-                        e -> data.setValue(null)));
-
-        return data;
+                        e -> {
+                            data.setValue(null);
+                            loadFailed(Request.COMMENTS, e,
+                                    () -> loadCommentList(userID, workId, data));
+                        }));
+    }
+
+    /** Clears the reported error if it belongs to the request that just succeeded. */
+    private void loadSucceeded(Request request) {
+        LoadError current = loadError.getValue();
+        if (current != null && current.request == request) {
+            loadError.setValue(null);
+        }
+    }
+
+    /** Remembers how to re-run the failed request and publishes the failure. */
+    private void loadFailed(Request request, Throwable e, Runnable retryAction) {
+        Log.e(TAG, "load failed: " + request, e);
+        pendingRetries.put(request, retryAction);
+        loadError.setValue(new LoadError(request, e));
     }
 
     /**
